The GIF encoder can produce frames, but it gives callers no way to put a text comment into the file, such as a caption, credit or creation note. Callers should be able to write a comment of any length before, between or after frames, stored as a standard GIF comment that decoders skip when drawing. Writing one while a frame is open must be refused, since it would corrupt that frame. Null text and text outside seven-bit ASCII must be rejected before anything reaches the stream, and empty text should write nothing. Files without comments must come out exactly as today.

The encoder knows only one kind of extension block today. beginFrame writes byte 33, then 0xF9, then the graphic control data, and hands back a GifFrameWriter that puts the image data into the same stream. GIF89a also defines a comment extension, which starts with the same introducer and carries plain text that is not drawn. Nothing here produces one, so a caller who wants a caption or credit inside the file has no supported route to it.

A caller could try to write the bytes to the underlying stream by hand. That means knowing the introducer, the label, the length-prefixed sub-blocks and the terminator, and also knowing whether a frame is half written at that moment. Only the encoder holds that last fact, in its private activeFrame field. That settles it for me: the comment belongs in this class, next to beginFrame, as a public method called writeComment.

Position is the main hazard. beginFrame emits the graphic control extension straight away, and that extension applies to the image that follows it. The frame writer then writes to the encoder's output itself. A comment written in between would land between the control block and its image, or worse, inside the image data, where a decoder would read its bytes as part of the picture. So writeComment has to refuse while activeFrame is set, just as beginFrame already refuses to start a second frame.

I throw InvalidOperationException2 for that case, because it is the same sort of misuse as starting a second frame and a caller should be able to treat the two alike. The text is its own, saying that a comment cannot be written while a frame is open. Queueing the comment until the frame ends would be the other option, but then the call would return with nothing written, and a comment queued during a frame that is never disposed would vanish silently. Refusing is simpler and easier to understand.

I also consider taking the comment as an extra argument when the stream is opened or when a frame begins. The first allows only a comment at the front, and the second ties each comment to a frame, which the format does not require. A separate method covers every legal place: called before the first beginFrame it precedes all frames, called after a writer is disposed it sits between frames, and called after the last one it trails them. For the trailing case the caller has to write it before whatever closes the file; the trailer byte is probably written elsewhere, and that order is worth checking where the encoder is driven.

The layout of the data needs care because a sub-block states its size in one byte, so it holds at most 255 bytes. Longer text has to be split, and the chain ends with a block of size zero. I put this in a private writeSubBlocks that loops over the encoded bytes, takes the smaller of what remains and 255, writes the size, then that slice, and finishes with the zero byte.

Take the comment "hello". Today there is no call that puts it in the file. With the new method the stream receives 0x21, 0xFE, a size of 5, the five letters 0x68 0x65 0x6C 0x6C 0x6F, and 0x00, which is nine bytes. For a text of 300 characters the loop writes a block of 255 and then a block of 45, so the whole extension is 2 + 256 + 46 + 1, or 305 bytes. A size of 255 cast to byte is stored as 0xFF, which is what a decoder reading an unsigned size expects.

The boundary is where an error would hide. A text of exactly 255 characters must give one full block and then the terminator, 259 bytes in all. After the first pass the offset equals the length, so the loop stops and no stray empty block appears. At 256 characters there are two blocks, of 255 and 1, and 261 bytes. Both values deserve a test, because an off-by-one there would either end the comment early or spill text into what follows.

The format expects comment text in seven-bit ASCII, so I need a rule for anything else. Letting the encoding deal with it would probably swap such characters for something else without telling the caller, and a mangled name in a credit line is a poor thing to find later. I check each character first and throw IllegalArgumentException with the index of the first one above 0x7F. For "café" that is index 3. Control characters such as line breaks are below that limit and pass through.

That check runs before the first byte is written, and so do the null check and the open-frame check. A rejected call therefore leaves the stream where it was, and the caller can correct the text and try again or go on to the next frame. Null gets ArgumentNullException naming the comment parameter, since null is more likely a mistake than a request for no comment.

Empty text is different. Written literally it would be an introducer, a label and a terminator, a comment with no content at all, which tells a reader nothing. I let the method return without writing, so a caller can pass along an optional caption that happens to be blank. The state check comes before this, so an empty comment during an open frame still fails; that keeps the rule about timing independent of the text.

With two kinds of extension, the introducer and labels should no longer be bare numbers in beginFrame. I name them as constants and let both methods begin their block through one small private helper. The introducer is 0x21, which is the same value as the decimal 33 in use now, and the graphic control label remains 0xF9. A frame therefore still begins with the same two bytes, followed by the same control data, and a file without comments is unchanged.

GifFrameWriter uses the encoder through endFrame, the output field and roundUpToPowerOfTwo. None of these needs a different signature or behaviour, so the frame writer carries on as it is. The remarks that describe activeFrame and the stream's order of blocks do need a few more words, because the field now guards comments as well as a second frame.

A test should pin down the exact bytes for a short comment, the sizes at 255, 256 and 300 characters, and that empty text leaves the stream position alone. It should also show that a call between beginFrame and the writer's disposal throws, that the same call succeeds once the writer is disposed, and that null and non-ASCII text throw without moving the stream. One more case should compare the first two bytes that beginFrame writes against 0x21 and 0xF9, so that the shared helper cannot drift from the current output.

@@ -4,7 +4,8 @@
  * stream in an encoder. beginFrame writes a graphic control extension and returns a
  * GifFrameWriter, which writes the frame's image data into the same output stream. Only one frame
  * may be open at once: activeFrame holds it until endFrame, called from the writer's dispose,
- * clears it, so frames must be written and disposed one after another.
+ * clears it, so frames must be written and disposed one after another. writeComment puts a text
+ * comment into the stream before, between or after frames, but never while a frame is open.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.gif;
 
@@ -25,9 +26,19 @@
  * GIF multi-frame encoder.
  */
 public class GifEncoder implements Disposable {
+    // Every extension block starts with the introducer, followed by a label that tells its kind.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xF9;
+    private static final byte COMMENT_LABEL = (byte) 0xFE;
+
+    /**
+     * The most data one sub-block can hold, because its size is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     /**
      * The frame writer that is currently open, or null; beginFrame refuses to start another while
-     * it is set, and endFrame resets it.
+     * it is set, writeComment refuses to write, and endFrame resets it.
      */
     private GifFrameWriter activeFrame = null;
 
@@ -105,8 +116,7 @@
         }
 
         // New graphical control extension for frame
-        this.output.writeByte((byte) 33); // extension introducer
-        this.output.writeByte((byte) 0xF9); // GCE label
+        this.writeExtensionHeader(GRAPHIC_CONTROL_LABEL);
         GifGraphicControl gcex = new GifGraphicControl();
         gcex.delay = (animationDelay);
         // Only the delay comes from the caller; no transparent index is given to the extension.
@@ -118,6 +128,36 @@
     }
 
     /**
+     * Write a comment extension: text that is stored in the file but not drawn. It goes to the
+     * current position, so it precedes the next frame, or trails the last one if no other frame
+     * follows. An empty comment writes nothing.
+     *
+     * @param comment seven-bit ASCII text of any length
+     */
+    public final void writeComment(String comment) {
+        if (comment == null) {
+            throw new ArgumentNullException("comment");
+        }
+
+        // An open frame has its graphic control extension in the stream already and may be in the
+        // middle of its image data; a comment here would break it apart.
+        if (this.activeFrame != null) {
+            throw new InvalidOperationException2("A comment cannot be written while a frame is open.");
+        }
+
+        // Checked before the first byte goes out, so a rejected comment leaves no partial block.
+        requireSevenBitText(comment);
+
+        if (comment.length() == 0) {
+            return;
+        }
+
+        byte[] text = CodePageEncoding.getUsAscii().encodeString(comment);
+        this.writeExtensionHeader(COMMENT_LABEL);
+        this.writeSubBlocks(text);
+    }
+
+    /**
      * Seal GifFrameWriter instance. This method is called by its instance.
      */
     public final void endFrame(GifFrameWriter instance) {
@@ -132,6 +172,14 @@
 
     // helper
 
+    /**
+     * Write the two bytes that start every extension block.
+     */
+    private void writeExtensionHeader(byte label) {
+        this.output.writeByte(EXTENSION_INTRODUCER);
+        this.output.writeByte(label);
+    }
+
     public static void roundUpToPowerOfTwo(int[] value) {
         if (value[0] < 2) {
             value[0] = 2;
@@ -145,4 +193,30 @@
 
         value[0] = p;
     }
+
+    /**
+     * Write data as a chain of sub-blocks, each led by its size, and close the chain with an empty
+     * one. For example, 300 bytes become a block of 255 and a block of 45.
+     */
+    private void writeSubBlocks(byte[] data) {
+        int offset = 0;
+
+        while (offset < data.length) {
+            int size = Math.min(data.length - offset, MAX_SUB_BLOCK_SIZE);
+            this.output.writeByte((byte) size);
+            this.output.write(data, offset, size);
+            offset += size;
+        }
+
+        this.output.writeByte((byte) 0); // block terminator
+    }
+
+    private static void requireSevenBitText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(
+                        "A GIF comment must be seven-bit ASCII; the character at index " + i + " is not.");
+            }
+        }
+    }
 }
